Whitespace is treated inconsistently in the reminder editor. The 50-character limit ignores leading and trailing spaces, so a message longer than 50 can be kept and sent. A message of only spaces counts as content and can be sent. Both should be handled the way the counter and the server see the text.

The watcher uses three different ideas of length. The truncation test in afterTextChanged checks `s.toString().trim().length() > 50`. The cut uses `substring(0, 50)` on the untrimmed text, and the counter uses `s.length()`. So spaces at either end let the raw text grow past 50 without triggering the cut. The colour check in onTextChanged and the empty check in save go the other way and count a field of spaces as real content.

Take 48 letters followed by 5 spaces, 53 characters in all. Today the trimmed length is 48, so nothing is cut. The counter shows "53/50" and contentEdi stores all 53 characters, which save then sends. With the raw length in the test, the same input is cut to its first 50 characters and the "您最多能输入50个字" toast appears. The re-entrant pass then shows "50/50". Take "   " as a second input. Today the send button is coloured commoncolor and save posts three spaces. With a trimmed check it turns grey and save shows "输入为空" instead of sending.

Whitespace is sent as typed, so the limit must count every character, including spaces. Trimming the stored text instead would quietly send something other than what the user sees in the field. Trimming only in the truncation test is what causes the mismatch. Emptiness is a different question: a message that is nothing but spaces carries no content, so there the trimmed length is the right measure. Using it in both onTextChanged and save keeps the button colour matched to what save accepts. The existing comment about save refusing empty content gets widened to say blank content as well.

The re-entrant setText still lands in the else branch at exactly 50, so the existing example comment stays true. A null contentEdi is still caught before trim is called, thanks to the short-circuit. Tests should pin the 53-character input with trailing spaces to 50 characters and "50/50", the whitespace-only field to the grey colour and a refused send, and a normal 30-character message to unchanged behaviour.

@@ -66,8 +66,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The send button is only recoloured and is not disabled; save itself refuses
-				// empty content.
-				if(s.toString().length()==0){
+				// empty or blank content.
+				if(s.toString().trim().length()==0){
 					save.setTextColor(getResources().getColor(R.color.subscribe_item_normal_stroke));
 				}else{
 					save.setTextColor(getResources().getColor(R.color.commoncolor));
@@ -83,7 +83,8 @@
 				// Example: pasting 53 characters keeps the first 50. That setText fires this
 				// watcher again, and with length 50 the else branch then sets the counter to 50/50
 				// and stores the text.
-				if (s.toString().trim().length() > 50) {// 如果输入 字符超出了限定的长度
+				// Every character counts, spaces included, because the text is sent as typed.
+				if (s.length() > 50) {// 如果输入 字符超出了限定的长度
 					editext_letter.setText(s.toString().substring(0, 50));// 截取50个长度的字符
 					
 					editext_letter.setSelection(50);// 设置  光标位置
@@ -116,7 +117,7 @@
 	 void save() {
 		 try{
 			// 内容为空时不发送
-			if (contentEdi==null||contentEdi.length()==0) {
+			if (contentEdi==null||contentEdi.trim().length()==0) {
 				util.toast("输入为空",-1);
 				return ;
 			}
